The list groups entries under the first letter of their pinyin, but it offers no way to move through those groups. In a long list, the only way to reach entries further down the alphabet is to scroll through every row. The adapter should describe its letter groups to the ListView, so fast scrolling shows the current letter and can jump between letters. A letter bar beside the list should be able to ask where a given letter's group starts. The headers must look exactly as they do today.

Today getView decides each header by itself. It reads the entry at position - 1 into the lasthh field and compares the first pinyin characters. The header is hidden when they match and shown when they differ, and position 0 always shows it. The field comment already admits that lasthh carries nothing between calls, so it is only a local variable stored on the adapter. The grouping exists only as a side effect of binding rows. Nothing outside getView can ask which letters exist or where each one starts. So the ListView's fast scroller has no labels to show, and a side letter bar would have to scan hhList on its own.

The platform's answer to this is SectionIndexer. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses the results to show the current section label and to map the thumb onto groups. I will have the adapter implement that interface. The letter groups become a real index, built once from hhList, and are no longer rediscovered row by row. I also want a plain public lookup, getPositionForLetter, that maps a character to the first position of its group, or -1 if no group starts with it. A letter bar needs exactly that, and it should not have to translate letters into section indices itself.

The index is three structures. One is the list of section labels, each the first pinyin character as a one-character String, the same text the header shows. The second is the start position of each section. The third is an int array giving the section of every position. A single pass in buildSections fills all three. A new section begins at position 0 and wherever the first character differs from the previous group's. That is the same rule getView uses now, so the grouping does not change. Like the current code, it only forms sensible groups if hhList is sorted by pinyin, which the existing comment says HaoHan.compareTo provides.

I considered keeping the per-row comparison in getView and adding the indexer beside it. That would leave two copies of the grouping rule that could drift apart. Instead getView asks the index whether the row is the start of its section. The header is visible when getPositionForSection(getSectionForPosition(position)) equals position, and gone otherwise. Every path still sets the visibility explicitly, which matters because recycled rows keep their old state. With that, lasthh has no use left. It is private, so I can drop it and its comment without affecting any other class.

The index must stay in step with the data. I build it in the constructor and override notifyDataSetChanged to rebuild it before calling super. Any caller that changes hhList and notifies, as the ListView contract requires anyway, gets a fresh index. The activity constructs the adapter with its hhList and hands it to setAdapter, and that keeps working unchanged. If the list is filled before construction, the index is right from the start. If it is filled later, the usual notifyDataSetChanged call takes care of it. One difference worth stating: the headers now come from the index as of the last build, not from reading the list live on each bind. Mutating the list without notifying was already unsupported by ListView, which throws when it sees the count change without notification.

The edge cases are the bounds. For an empty list the section list is empty, and getSections returns an empty array. getPositionForSection and getSectionForPosition both return 0 then, which is what the fast scroller expects instead of an exception. Out-of-range arguments are clamped. A negative section index maps to the first section, one past the end maps to the last, and positions are clamped the same way. The fast scroller can ask for the section one past the end while dragging to the bottom, so clamping is not optional there. An entry with an empty pinyin string would still throw in charAt(0), as it does today. I leave that as it is, since nothing about this feature changes it.

Letters are compared as exact chars, in getView's old rule, in buildSections and in getPositionForLetter. Case therefore matters. If pinyin were stored as "Li" for one entry and "li" for another, they would form separate groups, exactly as they would get separate headers now. A letter bar that passes 'L' against lowercase pinyin gets -1. That is correct for this index, and the caller decides how to label its bar.

Take hhList with pinyin "liming", "lukai", "mazhen". Currently the rows bind with headers "l" shown, "l" hidden, and "m" shown. The list has no sections, so fast scroll shows no letter. With the index, sections are "l" and "m", the starts are 0 and 2, and the position-to-section array is 0, 0, 1. Position 1 belongs to section 0, which starts at 0, not 1, so its header is GONE. Position 2 belongs to section 1, which starts at 2, so it is VISIBLE. The headers match today's output. Now getSections yields the labels "l" and "m", getPositionForLetter('m') returns 2, and getPositionForLetter('z') returns -1.

With a single entry "wusong", there is one section "w" starting at 0. Position 0 shows its header as before. getSectionForPosition(5) clamps to position 0 and returns 0, and getPositionForSection(3) clamps to section 0 and returns 0.

A test should pin down that header visibility per position is the same as the old previous-entry comparison for a sorted list with several groups, including a group of one at the end. The section labels and starts need checking, along with the clamping of both lookups at negative and too-large arguments, and the empty-list answers. It should also check that getPositionForLetter returns the group start or -1. Finally, after adding an entry and calling notifyDataSetChanged, the sections should reflect the new entry. The file comment at the top should say the adapter also serves as a section index, since that is now part of its job.

@@ -3,7 +3,8 @@
  * the first character of its pinyin. The header appears only where that character differs from the
  * previous entry's, so entries sharing a letter form one group under a single header. Rows are
  * reused through a ViewHolder kept in the view's tag. Header visibility is set again on every bind
- * because a recycled row may still carry the state of the row it showed before.
+ * because a recycled row may still carry the state of the row it showed before. The same groups are
+ * offered as sections, so a fast-scrolling ListView or a letter bar can jump from letter to letter.
  */
 package com.zenvitor.cxbjal.adapter;
 
@@ -11,25 +12,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvitor.cxbjal.R;
 import com.zenvitor.cxbjal.bean.HaoHan;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MainListViewAdapter extends BaseAdapter {
+public class MainListViewAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<HaoHan> hhList;
     /**
-     * Holds the entry just before the one being bound; getView reassigns it on every call, so it
-     * carries nothing from one call to the next.
+     * First pinyin character of each group, in list order; these are the section labels.
      */
-    private HaoHan lasthh;
+    private List<String> sections = new ArrayList<String>();
+    /**
+     * Position of the first entry of each group, parallel to sections.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Group index of every entry, parallel to hhList.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public MainListViewAdapter(Context context, List<HaoHan> hhList) {
         this.context = context;
         this.hhList = hhList;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits hhList into runs of consecutive entries whose pinyin starts with the same character.
+     * Grouping only works if the list is already sorted by pinyin, which HaoHan.compareTo provides.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[hhList.size()];
+        char last = 0;
+        for (int i = 0; i < hhList.size(); i++) {
+            char c = hhList.get(i).pinyin.charAt(0);
+            if (i == 0 || c != last) {
+                sections.add(c + "");
+                sectionStarts.add(i);
+                last = c;
+            }
+            sectionOfPosition[i] = sections.size() - 1;
+        }
     }
 
     @Override
@@ -64,24 +101,12 @@
 
         HaoHan hh = hhList.get(position);
 
-        // Grouping only works if the list is already sorted by pinyin, which HaoHan.compareTo
-        // provides.
-        if (position > 0) {
-            lasthh = hhList.get(position - 1);
+        // Only the first entry of each group shows its letter: after "li..." a "lu..." row hides
+        // its letter, while a "ma..." row shows m. The first item always starts a group.
+        if (getPositionForSection(getSectionForPosition(position)) == position) {
+            viewHolder.tvPY.setVisibility(View.VISIBLE);
         } else {
-            // the first item has no predecessor and always shows its letter
-            lasthh = null;
-            viewHolder.tvPY.setVisibility(View.VISIBLE);
-        }
-
-        if (lasthh != null) {
-            // Only the first characters are compared: after "li..." a "lu..." row hides its
-            // letter, while a "ma..." row shows m.
-            if (hh.pinyin.charAt(0) == lasthh.pinyin.charAt(0)) {
-                viewHolder.tvPY.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvPY.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvPY.setVisibility(View.GONE);
         }
 
         viewHolder.tvPY.setText(hh.pinyin.charAt(0) + "");
@@ -90,6 +115,50 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Returns the position of the first entry whose pinyin starts with letter, or -1 when no entry
+     * does, so a letter bar beside the list can jump straight to that group.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).charAt(0) == letter) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvPY;
         TextView tvName;
